The order summary can show the word "null" to the user. The price rows and the drug name adapter build their text by string concatenation, so a missing mark, value or commonName appears literally as "null". For example, a row with no mark reads "null¥5.00", and an item with an id but no name reads "[A12]null". getText has the same problem.

A missing field should simply contribute nothing to the displayed text. Everything else about the rendering must stay exactly as it is: the sign, the colors, the id prefix and the label icons.

Today the colorText adapter on AmountBean sets its text with item.getMark() + "¥" + item.getValue(). In Java, concatenating a null String reference inserts the four characters "null". So a row whose mark never arrived renders as "null¥5.00", and a row with no value renders as "-¥null". The color branch next to it already handles a null mark gracefully, because it calls equals on the literal "-" and falls through to #333333. The text line right above it does not.

ItemsBean has the same weakness in two places. getText returns "[" + internalId + "]" + commonName when an id is present. An id "A12" with a null commonName therefore gives "[A12]null". The colorImageText adapter builds its text the same way: it appends item.getCommonName() to the string after the optional bracketed id, and then appends the placeholder characters for the icons. With internalId "A12", no name and isDtp "1", the text today is "[A12]null1".

In that case the dtp icon still lands on the right character, because the spans are counted back from spannable.length(). The only visible fault is the word "null" sitting between the id and the icon. That is what the user sees.

All three spots need the same treatment: null means nothing to show. I want one rule for it rather than three inline ternaries. So I plan a small private static helper on the outer class that maps null to "" and returns anything else unchanged.

Making it private and static on DirectEnsureEntity keeps it out of the public bean surface. That matters because the Kotlin and Java screens read these classes through getters, and data binding might otherwise pick the helper up. Both static nested classes, AmountBean and ItemsBean, can call an enclosing private static method directly. That covers both static adapters and the instance method getText.

I considered reusing ItemsBean.notNull. It only answers yes or no, so every call site would become a conditional. It is also an instance method on ItemsBean, which the static colorText adapter in AmountBean cannot reach without an item. A plain mapping helper is simpler.

Only null should be affected. An empty string already concatenates to nothing, and a string of spaces is real data that the existing code passes through. isHasManufacturer and notNull deliberately treat " " as present. So the helper must not trim or test for blanks.

For colorText, the new text is displayText(mark) + "¥" + displayText(value). A null mark with value "5.00" then gives "¥5.00" instead of "null¥5.00". Mark "-" with value "5.00" still gives "-¥5.00" and is still colored #FF6F15. A null value with mark "-" gives "-¥" rather than "-¥null". That row is still half empty, but it no longer pretends to contain a word. Hiding whole rows is a decision for the screen that builds amountData, probably in the view model, not for this adapter.

The color decision is untouched, so the existing comment about "+", empty and null marks falling to #333333 remains true.

For getText, I only change the branch that has an id: "[" + internalId + "]" + displayText(commonName). Internal id "A12" with commonName "Aspirin" still gives "[A12]Aspirin", and with a null commonName it now gives "[A12]".

The branch without an id keeps returning commonName itself. Returning null there is harmless, since a TextView shows null as empty, and changing it to "" would alter what any caller comparing against null gets today. I note this in the comment so the asymmetry is deliberate rather than surprising.

In colorImageText, the name is appended through the same helper. With internalId "A12", a null name and only isDtp "1", the text becomes "[A12]1", of length 6. char_count is 1, so the dtp image span covers 5..6, exactly the placeholder.

The id color span still covers 0..internalId.length() + 2, which is 0..5 and exactly "[A12]". Its end is inclusive, but nothing is inserted after construction, so the image character is unaffected.

With no id and a null name, and isRx "1" only, the text is "1". The Rx span covers 0..1. Today the same case gives "null1" with Rx at 4..5. The offsets stay correct either way, because they are counted back from the total length by the label count, so how long the name is does not move them relative to the placeholders.

Besides the code, three comments need to stay honest. The header comment describes both adapters, so I add that missing strings are left out rather than printed. The colorImageText javadoc says the name is built "the same way getText does", so I extend it to say a missing name adds nothing. The example comments in colorText and getText gain the null cases. I leave the span-offset walkthrough alone, since its "[A12]Aspirin111" example is still accurate.

Nothing here touches the fields, the flags, getFinalPrice or the Serializable form, so stored and transmitted data are unaffected. No caller of a field getter sees a different value. The only difference callers could notice is getText returning "[A12]" instead of "[A12]null" for an item with an id and no name.

A test should pin these behaviors. getText should give "[A12]" for id "A12" with a null name, "[A12]Aspirin" with a name, and null when both the id and the name are null. colorText should show "¥5.00" for a null mark with value "5.00" in #333333, and "-¥5.00" in #FF6F15 for mark "-". colorImageText should produce the text "[A12]1" for id "A12", a null name and isDtp "1", with the ImageSpan on the last character and the color span over the first five.

@@ -4,8 +4,10 @@
  * lines. Amounts, prices and flags all arrive as strings. Flags are read only by comparing with
  * "1" (and for isRule also "true"), so any other value, including null, counts as off. Two static
  * data binding adapters render the data: one turns an AmountBean into a signed, colored price, and
- * one turns an ItemsBean into its name with an optional id prefix and trailing label icons. Each
- * nested type declared here implements Serializable, like the outer class.
+ * one turns an ItemsBean into its name with an optional id prefix and trailing label icons. Both
+ * adapters, and the id-prefixed form of getText, leave a missing (null) string out of the shown
+ * text instead of printing the word "null". Each nested type declared here implements
+ * Serializable, like the outer class.
  */
 package com.welrora.base.http.bean;
 
@@ -325,6 +327,15 @@
     }
 
     /**
+     * Display form of a raw string field: null becomes "", anything else (including "" and blank
+     * strings) is returned unchanged. String concatenation would otherwise put the four letters
+     * "null" on screen whenever a field did not arrive.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Plain holder of three strings; nothing here relates before, point and after to each other,
      * so any consistency between them comes from the data itself.
      */
@@ -384,8 +395,9 @@
         public static void setTextColor(TextView textView, AmountBean item) {
             if (textView == null || item == null) return;
             // The mark goes in front of the currency sign: mark "-" with value "5.00" gives
-            // "-¥5.00".
-            textView.setText(item.getMark() + "¥" + item.getValue());
+            // "-¥5.00". A missing mark or value contributes nothing rather than the word "null",
+            // so a null mark with value "5.00" gives "¥5.00".
+            textView.setText(displayText(item.getMark()) + "¥" + displayText(item.getValue()));
             // Only the exact mark "-" selects #FF6F15; "+", an empty mark or a null mark all fall
             // through to #333333. equals is called on the literal, so a null mark does not throw
             // here.
@@ -823,12 +835,13 @@
          * 描述 药品名称，有编号时前面加上[编号]
          **/
         public String getText() {
-            // A null or empty internalId gives the bare commonName; otherwise internalId "A12" and
-            // commonName "Aspirin" give "[A12]Aspirin".
+            // A null or empty internalId gives the bare commonName (null stays null there);
+            // otherwise internalId "A12" and commonName "Aspirin" give "[A12]Aspirin", and a null
+            // commonName after an id gives just "[A12]" instead of "[A12]null".
             if (internalId == null || internalId.isEmpty()) {
                 return commonName;
             } else {
-                return "[" + internalId + "]" + commonName;
+                return "[" + internalId + "]" + displayText(commonName);
             }
         }
 
@@ -1020,7 +1033,8 @@
 
         /**
          * Bound through the colorImageText attribute. Builds the item name the same way getText
-         * does, then appends one placeholder character per label and replaces each placeholder
+         * does (a missing commonName adds nothing, so no "null" appears between the id and the
+         * icons), then appends one placeholder character per label and replaces each placeholder
          * with an icon. The icons appear left to right as Rx, self-pay (from isRule) and dtp, and
          * the bracketed id, when present, is colored #6BA1FF.
          */
@@ -1042,7 +1056,9 @@
 
             String text = "";
             if (is_internal_id) text += ("[" + item.getInternalId() + "]");
-            text += item.getCommonName();
+            // A null name adds nothing: id "A12", no name and only dtp give "[A12]1". The span
+            // offsets below count from the end, so they do not depend on the name's length.
+            text += displayText(item.getCommonName());
             // 每个标签在末尾占一个占位字符，下面替换成图片
             if (is_dtp) text += "1";
             // All placeholders are the same character, so the order in which they are appended
